The remote list tests leave two behaviours of the dialog unchecked. The search box is tried only with a query that matches one record; nothing shows that a query with no match empties the list or that clearing the query brings every record back in newest-first order. The long press that deletes rows is tried only with removal turned on, so nothing guards against it asking to delete or removing records while removal is off. Both should be covered, so that a filter that sticks or a delete path left open without the flag fails a test.

Today the dialog's search box is driven in one place only. In addsCheckedRecords the test casts the view found under R.id.searchView to a SearchView, calls setQuery("f42", true), idles the main looper and expects one row. That pins down that a matching query narrows the list, but not the other two things a filter has to get right: that a query matching nothing leaves zero rows rather than some fallback, and that clearing the query puts the full list back, still newest first.

The delete path has the same one-sided coverage. longPressDeletesCheckedRecords calls open(2, true), so MainActivity.removeEnabled is on, checks rows, long-presses R.id.getchoice and confirms through the positive button of the latest dialog. open(n, remove) already takes the flag, and the other two tests pass false, yet neither of them long-presses. So nothing checks that with removal off the long press is inert, which is the point of having the flag at all.

I want two new tests rather than more assertions inside the existing ones. addsCheckedRecords is already long and ends in a WorkManager poll; stacking a no-match and reset step in the middle of it would muddle which part failed. A small table of three records is enough for the filter, and two records are enough for the long press.

Since the search step will now appear in two tests, I pull the cast, setQuery and idle into a small private helper that takes the dialog and the query. addsCheckedRecords then calls it with "f42"; its behaviour there is unchanged, since the helper does exactly the two lines it replaces. I considered going through the SearchView's listener directly, but setQuery with submit true is how the existing test drives it, and staying with that keeps the new case close to what a user does.

For the filter test, open(3, false) saves f0, f1 and f2, with f2 newest. Before any query the list holds 3 rows. A query of "nomatch" is a substring of none of those names, so the list should hold 0 rows. Then an empty query: SearchView does not fire a submit for empty text, so this step probably relies on the dialog filtering on text change, which the "f42" case likely exercises too since setQuery fires the change callback before the submit. After it the list should hold 3 rows again with f2 at position 0 and f0 at position 2, the same newest-first order the 100-row test checks. If the filter only reacted to submits, this test would show it, and that is worth knowing.

For the long-press test, open(2, false) gives two rows. I check row 0, call performLongClick on R.id.getchoice and idle. The assertions are that ShadowDialog.getLatestDialog() is still the list dialog itself, so no confirmation opened; that the dialog is still showing; that the list still has 2 rows; and that MainActivity.downloads is still empty, so the long press did not fall through to the add path. Finally I reopen with choose() and expect 2 rows, the same way the delete test proves its removal reached the table, here proving that nothing did.

An edge to watch is that choose() reopens while the first dialog may still be up; the delete test already does this and reads the new dialog's list, so the pattern holds. tearDown resets both flags and clears downloads, so neither test leaks state, and open empties the table first, so earlier tests' records do not inflate the counts.

The class comment at the top lists what the tests check; it has to mention the search reset and the long press with removal off, or it stops describing the file. No existing assertion is dropped or relaxed, and open, choose and tearDown keep their behaviour.

@@ -3,9 +3,10 @@
  * DlActivityNew.DownloadInfo records. open turns on MainActivity's download and remove flags,
  * starts the activity, empties the table, signs in anonymously and saves records through
  * DlActivityNew.saveDownload; choose opens the dialog from the menu. The tests check sign-in, the
- * 100-row limit and newest-first order, the search filter, adding checked rows as downloads that
- * the worker fetches from MockWebServer, and deleting checked rows. tearDown clears the flags and
- * the shared list and stops the server.
+ * 100-row limit and newest-first order, the search filter and its reset, adding checked rows as
+ * downloads that the worker fetches from MockWebServer, deleting checked rows, and that a long
+ * press deletes nothing while removal is off. tearDown clears the flags and the shared list and
+ * stops the server.
  */
 package com.solmeto.downmanager;
 
@@ -79,6 +80,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the query into the dialog's search box, submits it and lets the filter run. */
+    private static void search(AlertDialog dialog, String query) {
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, true);
+        idle();
+    }
+
     @After
     public void tearDown() throws Exception {
         MainActivity.downloadEnabled = MainActivity.removeEnabled = false;
@@ -102,8 +109,7 @@
         assertEquals(100, list.getAdapter().getCount());
         assertEquals("f100", ((DlActivityNew.DownloadInfo) list.getAdapter().getItem(0)).getFileName());
         assertEquals("f1", ((DlActivityNew.DownloadInfo) list.getAdapter().getItem(99)).getFileName());
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("f42", true);
-        idle();
+        search(dialog, "f42");
         assertEquals(1, list.getAdapter().getCount());
         list.setItemChecked(0, true);
         // The add button turns checked rows into downloads, saves the list and closes the dialog.
@@ -172,4 +178,38 @@
         assertTrue(MainActivity.downloads.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    /** A query with no match empties the list; clearing it brings back every record, newest first. */
+    @Test
+    public void clearedSearchListsAllRecordsAgain() throws Exception {
+        open(3, false);
+        AlertDialog dialog = choose();
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        search(dialog, "nomatch");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query drops the filter, so the rows come back in their first order.
+        search(dialog, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("f2", ((DlActivityNew.DownloadInfo) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("f0", ((DlActivityNew.DownloadInfo) list.getAdapter().getItem(2)).getFileName());
+    }
+
+    /** With removal off, a long press on add asks nothing and leaves the records and the dialog as they are. */
+    @Test
+    public void longPressWithoutRemoveKeepsRecords() throws Exception {
+        open(2, false);
+        AlertDialog dialog = choose();
+        ListView list = dialog.findViewById(R.id.list);
+        list.setItemChecked(0, true);
+        dialog.findViewById(R.id.getchoice).performLongClick();
+        idle();
+        // No confirmation dialog opens, so the list dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(MainActivity.downloads.isEmpty());
+        // Reopening the dialog still lists both rows, so nothing was deleted from the table.
+        assertEquals(2, ((ListView) choose().findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
